When a parent has more than one dog walk in progress at the same time, for example two sitters on two different requests, only one "started walking your dog" notification survives. Every record is posted under the same notification id and the same pending-intent slot, so the last record replaces the earlier notification. Tapping what remains opens tracking for that last walk only. Each active walk should get its own notification, and each should open tracking for its own request, task and sitter. A repeated check of the same walk should still refresh that walk's notification instead of stacking a duplicate.

Today `CheckStatusDogWalking` loops over every walk_status document for the logged-in requestor that is flagged walking. For each record with a sitter name, request id and task id it builds an intent carrying those ids as extras. It wraps the intent with `PendingIntent.getActivity(..., 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)` and posts with `notificationManager.notify(1, b.build())` on both SDK branches. The comments already say what this causes. Request code 0 plus FLAG_UPDATE_CURRENT means there is one pending intent whose extras are replaced by the latest record. The fixed id 1 means each post replaces the previous notification. Two simultaneous walks therefore collapse into one notification, and it points at whichever record the query happened to return last.

The cause is that both identities are constants, when they should follow the walk they describe. The natural key is the record's `walkId`, since `StopWalkStatus` already treats it as the identity of a walk when it looks up documents to update. The notifying branch, however, only guarantees `sitterName`, `requestId` and `taskId`. A record can reach it without a `walkId`, so I fall back to `requestId` and `taskId` joined with an underscore. Both are non-null inside that branch. I turn the key into an int with `String.hashCode()` and use that one number as both the pending-intent request code and the notification id.

I considered keeping id 1 and adding a counter or a timestamp as the id. That would stack a new notification every time `HomeActivity` runs the check for a walk that is still in progress. It would also break the current useful property that a re-check refreshes rather than duplicates. A stable id derived from the walk keeps that property per walk. Using the same number for the request code matters just as much. Distinct notifications that share request code 0 would still share one pending intent, and with FLAG_UPDATE_CURRENT every notification would open the last walk's ids.

The computation goes into a small private static helper next to the two existing methods, taking the `DocumentSnapshot`. The loop then computes `notificationId` once, before building the pending intent, and reuses it in both `notify` calls. The helper is private and is only called inside the branch that has already checked `requestId` and `taskId` for null. It therefore needs no guard of its own, and no name callers use changes. `CheckStatusDogWalking(this)` keeps its signature and behaviour for a single walk, apart from the notification number.

Examples: with two walking records whose walkIds are "w1" and "w2", the present code posts both as id 1 with request code 0. Only the "w2" notification remains, and its intent carries the second record's ids. Under the new lines, "w1".hashCode() is 119·31+49 = 3738 and "w2" gives 3739. Two notifications appear, each with its own pending intent and its own record's extras. A record with no walkId, requestId "r9" and taskId "t3" is keyed on "r9_t3". Checking the "w1" walk again later yields 3738 again and replaces its own notification.

Edge cases: a hash can be negative or zero, which is acceptable for both notification ids and request codes. Two different keys could in principle collide. They would then behave exactly like today's shared id, which is no worse. The id could coincide with a notification posted elsewhere in the app under a small fixed number. That is unlikely for hashed strings, though I can't fully rule it out. `MyApplication.selectedResponseID` and `MyApplication.requestID` are still overwritten by the last record. That global state is out of scope. Each notification now carries its own ids in its extras, which the tracking screen probably prefers when opened from a notification.

The comments that describe the old single-slot behaviour become false and must be rewritten. The one above the pending intent explains the shared request code, and the one in the Android 8.0+ branch speaks of "the fixed id 1". The "same id" remark in the older-version branch needs to say it is the same per-walk id. The channel creation, priority, sound and style stay exactly as they are.

A test should feed two walking records with different walkIds and assert that two notifications with different ids are posted, each with a content intent carrying its own `DOG_WALKING_PARENT_REQUESTID`. It should run the same record twice and assert that one notification remains. It should also cover a record without walkId, which should still be notified under the requestId/taskId key.

@@ -131,11 +131,12 @@
                                                     // last record's ids.
                                                     MyApplication.selectedResponseID = document.getData().get("taskId").toString();
                                                     MyApplication.requestID = document.getData().get("requestId").toString();
-                                                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one
-                                                    // pending intent and replaces its extras. Together
-                                                    // with notify id 1, a second record replaces both
-                                                    // the first notification and its target ids.
-                                                    PendingIntent notifyPendingIntent = PendingIntent.getActivity(activity.getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                                    // Each walk gets its own request code and notify id,
+                                                    // so FLAG_UPDATE_CURRENT only refreshes the extras of
+                                                    // the same walk's pending intent, while another walk
+                                                    // gets a separate pending intent and notification.
+                                                    int notificationId = notificationIdFor(document);
+                                                    PendingIntent notifyPendingIntent = PendingIntent.getActivity(activity.getApplicationContext(), notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                                                     // The channel id must match the channel created
                                                     // below; on Android 8.0+ a notification posted to a
@@ -170,18 +171,20 @@
                                                         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                                                         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
                                                         notificationManager.createNotificationChannel(channel);
-                                                        // The fixed id 1 means each post replaces the
-                                                        // previous notification instead of stacking.
-                                                        notificationManager.notify(1, b.build());
+                                                        // The per-walk id means a re-check of the same
+                                                        // walk replaces its notification instead of
+                                                        // stacking, while different walks each keep one.
+                                                        notificationManager.notify(notificationId, b.build());
 
                                                         activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_in);
 
                                                     } else {
                                                         // Older versions need no channel, so the
-                                                        // notification is posted directly with the same id.
+                                                        // notification is posted directly with the same
+                                                        // per-walk id.
                                                         b.setStyle(bigText);
                                                         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                                                        notificationManager.notify(1, b.build());
+                                                        notificationManager.notify(notificationId, b.build());
                                                     }
                                                 } else {
                                                     // Reached when a record is flagged walking but lacks
@@ -213,6 +216,19 @@
                         }
                     });
         }catch (Exception ex){ex.printStackTrace();}
+    }
+
+    /**
+     * Gives each walk its own notification id and pending-intent request code, so two walks in
+     * progress show two notifications, each opening its own tracking screen. Falls back to the
+     * request and task ids when the record carries no walkId; callers must have checked that both
+     * are present.
+     */
+    private static int notificationIdFor(DocumentSnapshot document){
+        Object walkId = document.getData().get("walkId");
+        String key = walkId != null ? walkId.toString()
+                : document.getData().get("requestId").toString() + "_" + document.getData().get("taskId").toString();
+        return key.hashCode();
     }
 
     /**
